When the payment page is recreated, for example after a rotation or after the process is reclaimed while the payment app is in front, everything the user set up on the form is lost. The chosen mode falls back to online, and the tip switch turns off while the tip digits can come back into a greyed, uneditable field that is not counted. A typed cash amount is reset against a bill that has not loaded yet. The page should come back exactly as it was left, so the amount sent when confirming matches what is on screen. Once the order reloads, the totals should include the tip.

This fragment keeps the whole payment form in plain fields: mPayType picks online, offline or mixed, mHasFee says whether the tip switch is on, and mPriceFee, mPayedPrice, mPriceConsume and mPriceOther hold the amounts in fen. None of these survive recreation. The fragment only reads its "id" argument in onCreate and reloads the order, and there is no onSaveInstanceState anywhere. The order id itself is safe, since the hosting activity builds the fragment with newInstance and the arguments are kept. But every choice the user made on the form is gone.

It is worse than a reset, because the two EditTexts probably restore their own text. Android does that for views with an id unless saving is switched off, and it happens after onActivityCreated, when both text watchers already exist. Take a bill with consume 10000 fen and other 0. The user turns on the tip and types "5", switches to mixed pay and types "30" as cash. Before recreation, mPriceFee is 500, mPayedPrice is 3000 and the remainder is 7500 fen, shown as "75".

After recreation, mHasFee is false again. When the tip text "5" is restored, the watcher sees a non-empty text, but it only parses while mHasFee is true, so mPriceFee stays 0. The paid text "30" is parsed to 3000, and updateNeedPrice runs with mPriceConsume still 0 because the order request has not returned. 0 minus 3000 is negative, so the remainder shows "0" and mTvPayed is set to "0", which throws away the typed cash.

When the order finally loads, updateOrderInfo writes the totals straight from priceConsume plus priceOther, so the total shows 10000 fen without the tip. The tip field still holds "5", greyed and not focusable, and mPayType is 0. If the user now confirms, the online popup opens and payWay sends mPayedPrice of 0 and a tip of 0. That is a different bill from the one on screen.

The fix has two halves. First, save the form in onSaveInstanceState. Second, put the amounts and flags back before any watcher can fire. The ordering is the heart of it, so onActivityCreated will first read the saved flags and amounts: mPayType, mHasFee, mPriceConsume, mPriceOther and the two expand flags. Then it runs setUpViewComponent and setUpViewListener as before. Only after that does it re-apply the views and set the two texts.

Setting the tip text with mHasFee already true makes the existing watcher compute mPriceFee correctly. Setting the paid text afterwards makes updateNeedPrice run against the full saved bill, so the cash is no longer treated as an overpayment. If the platform then restores the same texts a second time, the watchers simply recompute the same values.

I also save the two field texts explicitly rather than trusting automatic view restoration. I cannot be sure the layout leaves saving enabled, and explicit texts make the result the same either way. The tip text is put back only when mHasFee is true, and the paid text only in mode 2. Those are the only states in which the form lets those fields carry a value, since choosing online or offline clears the paid field.

Saving mPriceConsume and mPriceOther looks redundant, because the order is reloaded anyway. Without them, though, the cash amount is checked against a zero bill in the window before the response arrives, and that is exactly what wipes it. The reload later overwrites both with fresh values.

The alternative the code suggests is to wait for the order before restoring anything. That would leave the screen in a wrong intermediate state and would also need its own handling for a failed load. Restoring the saved bill first is simpler and matches what was on screen.

The tip toggle's view handling currently sits inline in onClick, one branch per state. Restoration needs the same icon, focusability and label colour for a given mHasFee, so I move that into a helper driven by mHasFee. It takes a flag for whether to open the keyboard: a tap that turns the tip on still opens it, but restoration does not. The tap path keeps clearing the field before the flag flips. When turning the tip off, the field is still cleared while mHasFee is true, so the watcher's comment about arriving with length 0 stays accurate, and then the flag flips.

The expand states for order info and room details are saved too. Today a recreated page shows both sections at their layout default, and the flags reset to false, which is consistent but loses what the user opened. The tap handler shows a section by calling ViewUtils.setViewsGone with the old, false value before flipping the flag. So on restore, a section is hidden exactly when its flag is false, and I pass the negated flag. updatePayView already uses setViewsGone the same way, hiding the mixed rows while mPayType is not 2.

updateOrderInfo also changes. Its two total texts currently ignore mPriceFee, which is harmless on a first load with no tip but wrong once a tip has been restored. I replace them with a call to updateNeedPrice, which writes the same two totals from consume plus tip plus other, and also refreshes mTvNeedToPay. On a fresh load with no tip and no cash, the totals come out as before. The visible difference is that the remainder now shows the full bill right after loading instead of whatever the layout held. Since updateNeedPrice resets cash that exceeds the bill, a reload that lowers the bill below a restored cash amount now zeroes it, which is the same rule the form already applies to edits.

onSaveInstanceState needs care. ButterKnife.unbind in onDestroyView nulls the bound fields, and a fragment on the back stack can be asked to save after its view is gone. So the texts are read only while mEtPriceFee and mTvPayed are non-null. The plain fields are always written. The bundle keys are local instance-state names and touch no server protocol or stored data. mPayChannel is not saved, since nothing reads it: payWay sets it but passes param.type directly.

With the example above, the new code restores mPayType 2, mHasFee true and mPriceConsume 10000. The tip text "5" gives mPriceFee 500. The paid text "30" gives mPayedPrice 3000, and the remainder is 10500 minus 3000, which is 7500 fen, shown as "75". After the reload, the total again reflects 10500 fen, and confirming opens the channel popup and passes 3000 to payWay as before.

A test should recreate the fragment in each of the three modes, with and without a tip. It should check that the ticks, the tip field's editability and both totals come back. It should check that in mixed mode the amount sent through payWay equals the restored cash, and that a recreation before the order response does not reset the cash to "0". It should also check that saving state after onDestroyView does not crash.

@@ -216,6 +216,19 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the payment form, so that a recreated fragment
+     * shows the same mode, tip, paid amount and expanded sections.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HAS_FEE = "state_has_fee";
+    private static final String STATE_PRICE_FEE_TEXT = "state_price_fee_text";
+    private static final String STATE_PAYED_TEXT = "state_payed_text";
+    private static final String STATE_PRICE_CONSUME = "state_price_consume";
+    private static final String STATE_PRICE_OTHER = "state_price_other";
+    private static final String STATE_INFO_EXPAND = "state_info_expand";
+    private static final String STATE_ROOM_EXPAND = "state_room_expand";
+
 
     /**
      * 支付详情页面
@@ -250,8 +263,12 @@
         super.onActivityCreated(savedInstanceState);
         // setUpViewComponent relies on views already bound in onCreateView. setUpViewListener
         // creates mChargeGetController, which must exist before any confirm can charge.
+        // Saved amounts and flags are read back before the watchers exist, so the texts restored
+        // afterwards are parsed against the saved bill and tip state.
+        readSavedState(savedInstanceState);
         setUpViewComponent();
         setUpViewListener();
+        restoreSavedViews(savedInstanceState);
     }
 
     /**
@@ -430,24 +447,14 @@
                 break;
             case R.id.iv_price_fee:
             case R.id.ll_price_fee:
-                // mHasFee still holds the old state here and is flipped only at the end of the
-                // case. Turning on makes the tip field editable; turning off clears it and greys
-                // the label.
-                if (!mHasFee) {
-                    mIvPriceFee.setImageResource(R.mipmap.ic_gou_selected);
-                    mEtPriceFee.setFocusable(true);
-                    mEtPriceFee.setFocusableInTouchMode(true);
-                    mTvPriceFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    // 显示软键盘
-                    Utils.getInstance().showSoftKeyboard(getActivity(),mEtPriceFee);
-                } else {
-                    mIvPriceFee.setImageResource(R.mipmap.ic_gou_bg);
-                    mEtPriceFee.setFocusable(false);
-                    mEtPriceFee.setFocusableInTouchMode(false);
+                // Turning the tip off clears the field while mHasFee still holds the old state.
+                // The flag is then flipped and the field and label follow it; turning on also
+                // opens the keyboard.
+                if (mHasFee) {
                     mEtPriceFee.setText("");
-                    mTvPriceFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_d3));
                 }
                 mHasFee = !mHasFee;
+                updateFeeView(mHasFee);
                 break;
             case R.id.tv_confirm_pay:
                 // payWay, which handles a PayWayParam, is the only place that passes a channel to
@@ -502,6 +509,66 @@
         ViewUtils.setViewsGone(mPayType != 2, mLlBlendExpend, mLlHunheAllPrice);
     }
 
+    /**
+     * Shows the tip switch and field for mHasFee: editable with a black label when on, locked
+     * with a grey label when off.
+     */
+    private void updateFeeView(boolean showKeyboard) {
+        if (mHasFee) {
+            mIvPriceFee.setImageResource(R.mipmap.ic_gou_selected);
+            mEtPriceFee.setFocusable(true);
+            mEtPriceFee.setFocusableInTouchMode(true);
+            mTvPriceFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            if (showKeyboard) {
+                // 显示软键盘
+                Utils.getInstance().showSoftKeyboard(getActivity(), mEtPriceFee);
+            }
+        } else {
+            mIvPriceFee.setImageResource(R.mipmap.ic_gou_bg);
+            mEtPriceFee.setFocusable(false);
+            mEtPriceFee.setFocusableInTouchMode(false);
+            mTvPriceFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_d3));
+        }
+    }
+
+    /**
+     * Reads back the pay mode, tip switch, bill amounts and expand flags. The bill amounts are
+     * overwritten once the order loads again.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        mHasFee = savedInstanceState.getBoolean(STATE_HAS_FEE, false);
+        mPriceConsume = savedInstanceState.getInt(STATE_PRICE_CONSUME, 0);
+        mPriceOther = savedInstanceState.getInt(STATE_PRICE_OTHER, 0);
+        isInfoExpand = savedInstanceState.getBoolean(STATE_INFO_EXPAND, false);
+        isRoomExpand = savedInstanceState.getBoolean(STATE_ROOM_EXPAND, false);
+    }
+
+    /**
+     * Re-applies the saved state to the views once the watchers are attached, so setting the
+     * texts recomputes mPriceFee, mPayedPrice and the totals.
+     */
+    private void restoreSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateFeeView(false);
+        updatePayView();
+        // A section is shown while its flag is true, as the expand taps leave it.
+        ViewUtils.setViewsGone(!isInfoExpand, mLlOrderMsg);
+        mIvArrow0.setImageResource(isInfoExpand ? R.mipmap.ic_down_arrow : R.mipmap.ic_main_right_arrow);
+        ViewUtils.setViewsGone(!isRoomExpand, mLlRoomSingle);
+        mIvArrow1.setImageResource(isRoomExpand ? R.mipmap.ic_down_arrow : R.mipmap.ic_main_right_arrow);
+        // The tip goes first, so the paid amount is checked against the whole bill.
+        String feeText = savedInstanceState.getString(STATE_PRICE_FEE_TEXT);
+        mEtPriceFee.setText(mHasFee && feeText != null ? feeText : "");
+        String payedText = savedInstanceState.getString(STATE_PAYED_TEXT);
+        mTvPayed.setText(mPayType == 2 && payedText != null ? payedText : "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -514,6 +581,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_HAS_FEE, mHasFee);
+        outState.putInt(STATE_PRICE_CONSUME, mPriceConsume);
+        outState.putInt(STATE_PRICE_OTHER, mPriceOther);
+        outState.putBoolean(STATE_INFO_EXPAND, isInfoExpand);
+        outState.putBoolean(STATE_ROOM_EXPAND, isRoomExpand);
+        // The texts are kept only while the views are bound; onDestroyView nulls them.
+        if (mEtPriceFee != null) {
+            outState.putString(STATE_PRICE_FEE_TEXT, mEtPriceFee.getText().toString());
+        }
+        if (mTvPayed != null) {
+            outState.putString(STATE_PAYED_TEXT, mTvPayed.getText().toString());
+        }
     }
 
     @Override
@@ -615,14 +700,13 @@
         }
         // 单位 fen
         mTvPriceConsume.setText(Utils.moneyFenToYuan(String.valueOf(reserveOrder.priceConsume)) + "元");
-        // Prices are kept in fen for later sums. The two totals set below leave out mPriceFee
-        // until the next tip or paid edit runs updateNeedPrice.
+        // Prices are kept in fen for later sums. The totals and the remainder are then redrawn
+        // with the current tip and paid amount, which may have been restored.
         mPriceConsume = reserveOrder.priceConsume;
         mTvPriceOther.setText(Utils.moneyFenToYuan(String.valueOf(reserveOrder.priceOther)) + "元");
         mPriceOther = reserveOrder.priceOther;
 
-        mTvPriceNeed.setText("￥" + Utils.moneyFenToYuan(String.valueOf(reserveOrder.priceConsume + reserveOrder.priceOther)));
-        mTvAllPrice.setText(Utils.moneyFenToYuan(String.valueOf(reserveOrder.priceConsume + reserveOrder.priceOther)));
+        updateNeedPrice();
     }
 
     /**
